An exception record is written as a presence mask, then counts, then elements, but the event's lists and its metadata are consulted afresh for each of those steps. If one of them changes while the record is being written, the count can disagree with the elements that follow. A reader then takes leftover bytes for the next field, and everything after it is misread. Each exception must be written from one consistent view of its collections, so that mask, count and elements always agree. Events that do not change must produce exactly the bytes they produce today.

The format written here has no delimiters. The mask says which fields follow, and a list is a count followed by that many elements. A reader can only stay aligned if the three statements about a list agree: that it is present, how many entries it has, and the entries themselves. Nothing in the stream lets a reader notice a disagreement and recover.

The present code gets those three statements from three separate looks at the live collection. The call to pack tests event.stacktrace with isNotEmpty, writeStackFrames later calls values.size() for the count, and the for loop then opens an iterator over the same list. The causes and classLevelAnnotations fields follow the same pattern. Metadata is tested with isNotEmpty as well and then handed to writeMap, which probably also takes a size and then iterates. If another thread still holds one of these collections and touches it between two looks, the statements drift apart.

Take a stacktrace of two frames, with a third appended just after the count is read. Today writeInt sends 2, the loop then sees three frames, and all three go out. A reader takes two frames and treats the first bytes of the third as the start of the next field. With a copy taken up front, the list holds the two frames it had at that moment, so the count is 2 and two frames follow. The late frame is missing from the record, which is acceptable; a stream that cannot be parsed is not.

Shrinking is just as bad. If causes is a list holding only 7 and is emptied after its size is read, today's output is a count of 1 with nothing behind it, and the reader swallows part of whatever comes next as the cause. Written from a copy, the output is 1 and then 7. The damage is not confined to one record either: the exception tree reads its exceptions back to back as a list, so one misaligned exception spoils those after it.

I want the copy at the top of writeExceptionV2, before the mask is computed, and not inside each list writer. Copying in the writers would make count and elements agree, but the mask would still come from an earlier look, and a field could be flagged as having content and then be written with a count of 0. It would also leave metadata out, since that goes straight to writeMap. One copy per collection, used for the mask and for the write, covers all four fields in the same way. Locking the event's collections is no alternative, because nothing here tells me which lock, if any, a writer elsewhere would hold.

The choice of copy matters for keeping the bytes stable. An ArrayList keeps list order, and a LinkedHashMap built from the metadata keeps the iteration order of its source, so an unchanged event yields the same sequence of keys and values. That order also matters because every string goes through the shared visitedStrings map. Both types accept null entries, so a collection containing one reaches the write helpers just as it does now; the immutable copies in the standard library would reject it with a new exception. A collection that is itself null has to stay null, so that isNotEmpty receives what it receives today.

The copy is not a full cure for an unsynchronized collection under a race. Copying a plain HashMap while another thread modifies it can still throw ConcurrentModificationException. The difference is where that happens: copying comes before writeFlags, so this record has put nothing into the output when it fails, whereas a failure inside a loop leaves a count and half a list behind. The strings className and message are left alone, since a String cannot change its content. Frames are passed on to StackFrameSerializer as the same objects, and whether that class has a similar weakness still has to be checked separately.

The cost is one shallow copy of each non-null collection per exception. The elements are all walked and written anyway, so I expect this to be small next to the write itself. The signature stays the same, and so do the mask bits and the order of the fields.

A test can pin this down without threads. An ArrayList subclass whose size() returns the current size and then appends an element reproduces the drift on every run: today the count is one short of the elements written. Used for stacktrace, causes and classLevelAnnotations in turn, the count should match the elements that follow. A second test should write an event with ordinary collections, including metadata with several keys, and compare the output with bytes recorded from the present code. A third should leave all four collections null and check that their bits stay clear.

@@ -12,6 +12,8 @@
 import com.torronix.scan.eventmodel.gradle.exception.StackFrame_1_0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -28,14 +30,23 @@
 public class ExceptionV2Serializer {
 
     static void writeExceptionV2(Exception_2_0 event, ScanOutput out, final Map<String, Integer> visitedStrings) {
+        // The mask, the counts and the elements must all describe the same content, or a reader
+        // loses its place in the stream. The event's collections may still change while they are
+        // written, so each one is copied once, before the first byte goes out, and only the copy
+        // is used from here on.
+        List<StackFrame_1_0> stacktrace = copyList(event.stacktrace);
+        List<Integer> causes = copyList(event.causes);
+        Map<String, String> metadata = copyMap(event.metadata);
+        List<String> classLevelAnnotations = copyList(event.classLevelAnnotations);
+
         // One bit per field; only fields with content are written.
         short flags = pack(
             isNotEmpty(event.className),
             isNotNull(event.message),
-            isNotEmpty(event.stacktrace),
-            isNotEmpty(event.causes),
-            isNotEmpty(event.metadata),
-            isNotEmpty(event.classLevelAnnotations)
+            isNotEmpty(stacktrace),
+            isNotEmpty(causes),
+            isNotEmpty(metadata),
+            isNotEmpty(classLevelAnnotations)
         );
         // flags now holds what writeFlags returns, and the isSet checks below test that value,
         // with index i matching the i-th argument to pack, so the six fields use bits 0 to 5.
@@ -45,18 +56,19 @@
 
         if (isSet(flags, 0)) writeString(event.className, out, visitedStrings);
         if (isSet(flags, 1)) writeString(event.message, out, visitedStrings);
-        if (isSet(flags, 2)) writeStackFrames(event.stacktrace, out, visitedStrings);
+        if (isSet(flags, 2)) writeStackFrames(stacktrace, out, visitedStrings);
         // Cause entries are plain ints written after a count, without visitedStrings.
-        if (isSet(flags, 3)) writeIntList(event.causes, out);
+        if (isSet(flags, 3)) writeIntList(causes, out);
         // Metadata keys and values both go through the same visitedStrings map as the other
         // strings.
-        if (isSet(flags, 4)) writeMap(event.metadata, (Consumer<String> & Serializable) s -> writeString(s, out, visitedStrings), (Consumer<String> & Serializable) s -> writeString(s, out, visitedStrings), out);
-        if (isSet(flags, 5)) writeStringList(event.classLevelAnnotations, out, visitedStrings);
+        if (isSet(flags, 4)) writeMap(metadata, (Consumer<String> & Serializable) s -> writeString(s, out, visitedStrings), (Consumer<String> & Serializable) s -> writeString(s, out, visitedStrings), out);
+        if (isSet(flags, 5)) writeStringList(classLevelAnnotations, out, visitedStrings);
     }
 
     private static void writeStackFrames(List<? extends StackFrame_1_0> values, ScanOutput out, final Map<String, Integer> visitedStrings) {
         // The count comes first, then each frame is passed to StackFrameSerializer with the same
-        // visitedStrings map.
+        // visitedStrings map. Like the other list writers, this one expects a list that does not
+        // change between the count and the loop.
         writeInt(values.size(), out);
         for (StackFrame_1_0 v : values) {
             StackFrameSerializer.writeStackFrame(v, out, visitedStrings);
@@ -70,6 +82,23 @@
         }
     }
 
+    // Null stays null, so that the presence test sees the same thing as on the event itself.
+    // Null elements are kept as well.
+    private static <T> List<T> copyList(List<? extends T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<T>(values);
+    }
+
+    // As copyList; a LinkedHashMap keeps the entries in the iteration order of the source map.
+    private static Map<String, String> copyMap(Map<? extends String, ? extends String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(values);
+    }
+
     private static void writeStringList(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         writeInt(values.size(), out);
         for (String v : values) {
